A single now-playing event can flood an app with callbacks. Every changed field posts its own info notification for the same controller, and every new controller posts its own list notification before its player info is filled in. An app that redraws on each callback does the same work several times and can draw a half-filled entry.

Let an app opt in to combined reporting. Each now-playing event should then give at most one list notification, followed by one info notification per changed controller, all after the event is applied. Without opting in, notifications must stay exactly as they are.

Now-playing data arrives in onSeatRemoteControlEventUpdate, which walks the entries of the now_playing object and applies them to the controller list. Reporting happens as a side effect of that walk. Each call to notifyControllerChanged builds a SeatControllerInfoChangedTask and posts it, and its own comment says that one update changing three fields gives three notifications for the same controller. None of those tasks says which field changed; they carry only the manager and the controller, so the second and third tell the listener nothing that the first does not.

A new controller has a related problem. It is added to the list, a SeatMediaControllerChangedTask is posted, and only then does updatePlayerInfo copy the data in. The task runs on the handler's thread, so the listener may run while the fields are still being written, and then it sees a controller with little more than its id. Two new controllers in one event also mean two list tasks, although the second describes the same list as the first once both entries are there.

The natural unit for reporting is the event, because that is what the seat sends as one message. I therefore want to collect during the event and post when it ends. Combining inside updatePlayerInfo alone would be smaller, but it would leave the early list task in place and would still post one list task per new controller. Combining at event level solves both with the same mechanism, since the end of the event is the first moment when every entry has been applied.

This has to be a choice and not the new default. An app may count on a callback for each change or on the present order, and nothing in the manager can tell whether it does. A public boolean fits the way this class is configured, because SeatRemoteControlV1 already assigns the handler and the listeners straight onto public fields. The field starts as false, and in that state notifyControllerChanged goes straight to the posting it does now, while a new controller posts its list task at the same point as before.

The working state is a list of changed controllers that is null whenever nothing is being combined, plus a flag for whether the event added a controller. The option is read once, when the event begins, and from then on only the null check on the list matters. If an app flips the option during an event, that event finishes in the mode in which it started, so nothing that was collected is stranded. Calls to notifyControllerChanged from outside an event still post at once, even with the option on.

Take a known controller and an event that changes its elapsed time, its volume and its playback state. Under the present lines notifyControllerChanged runs three times and, with a handler set, three tasks go out for that controller. With the option on, the first call stores the controller, the next two find it already stored and return, and one info task is posted after the event. With the option off the count remains three.

Now take an event that brings two controllers the manager does not know, each with some data that differs from the defaults. Today the sequence is a list task, the info tasks of the first controller, another list task, and the info tasks of the second. Combined, it is one list task and then two info tasks, in the order in which the controllers first changed. I keep the info tasks for new controllers instead of folding them into the list task, because the two listeners are set separately and an app may have only the info one.

An event can also fail part way through. The catch for JSONException ignores malformed updates, but whatever was applied before the failure stays applied, and today its notifications have already gone out. The combined mode must not lose them, so the collected changes are posted from a finally block. That also covers an unchecked exception: it still propagates, but the manager does not remain in collecting mode and swallow later notifications. An event without a now_playing object collects nothing and so posts nothing.

When the collected changes are posted, the list has to be set back to null before notifyControllerChanged is called for each controller. Otherwise those calls would find the controller already stored and return without posting. Duplicates are recognised by reference and not through contains, because the question is whether it is the same controller object, and that answer should not hang on how the controller class defines equality.

Posting the list task is now needed both at once and at the end of an event, and the pairing-loss branch has the same block, so it moves into one small helper that all of them use. The pairing branch calls it directly and never consults the collecting state: losing pairing empties the list, and the app should hear of that immediately in either mode. The null check on the handler and the log line move along with it, so a missing handler still means that the notification is skipped.

The collecting state is held in plain fields with no locking, like the rest of the class. That is sound as long as the now-playing events come in one after another on a single thread, which is probably the case for messages from the seat controller but should be checked. If two events were applied at the same time, they would already be changing the same controller list together, so the option would not introduce the first hazard there.

Tests should pin both modes with a handler whose posted tasks can be counted. With the option off, a three-field change gives three info tasks and a new controller still posts its list task first. With it on, the same change gives one, two new controllers give one list task ahead of their info tasks, and an event that changes nothing gives none. One more case should put a malformed entry after a valid one and expect the valid one's change to be reported, followed by a second event that reports normally.

@@ -6,7 +6,8 @@
  * matches an existing controller by id or creates one, and updatePlayerInfo then copies the
  * changed fields into its player info. Changes are reported by posting tasks to handler, so
  * callbacks run on that handler's thread and are dropped while it is null. Pairing prompts a
- * now_playing property request, and losing pairing clears the controller list.
+ * now_playing property request, and losing pairing clears the controller list. Setting
+ * combineChanges reports each now-playing event once as a whole instead of field by field.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
@@ -47,6 +48,21 @@
      * Receiver for seat app status events; when it is null, those events are only logged.
      */
     public SeatAppStatusUpdateListener appStatusListener;
+    /**
+     * Option, false by default. When true, the changes made by one now-playing event are posted
+     * after the whole event is applied: at most one controller-list task, then one info task for
+     * each controller that changed. When false, every change posts its own task at once.
+     */
+    public boolean combineChanges;
+    /**
+     * Controllers whose info changed in the event being combined, in order of first change; null
+     * while no event is being combined.
+     */
+    private ArrayList<SeatMediaRemoteController> combinedInfoChanges;
+    /**
+     * Whether the event being combined has added a controller.
+     */
+    private boolean combinedListChange;
 
     @Override
     public void onIxreZoStatusChanged(IxreZoV1.PairStatus paringStatus) {
@@ -61,11 +77,7 @@
                 this.controllers.clear();
             }
 
-            SeatMediaControllerChangedTask stateCallbackUpdate = new SeatMediaControllerChangedTask(this);
-            if (this.handler != null) {
-                Log.v("Q", "posting response to clients thread.");
-                this.handler.post(stateCallbackUpdate);
-            }
+            this.postControllerListChanged();
         }
     }
 
@@ -175,10 +187,52 @@
     }
 
     /**
+     * Posts the task that reports a changed set of controllers, unless handler is null.
+     */
+    private void postControllerListChanged() {
+        SeatMediaControllerChangedTask stateCallbackUpdate = new SeatMediaControllerChangedTask(this);
+        if (this.handler != null) {
+            Log.v("Q", "posting response to clients thread.");
+            this.handler.post(stateCallbackUpdate);
+        }
+    }
+
+    /**
+     * Ends combining and posts what the event collected, the list change first. Does nothing when
+     * the event was not combined.
+     */
+    private void postCombinedChanges() {
+        ArrayList<SeatMediaRemoteController> changedControllers = this.combinedInfoChanges;
+        if (changedControllers != null) {
+            // Reset first, so that notifyControllerChanged posts again instead of collecting.
+            this.combinedInfoChanges = null;
+            if (this.combinedListChange) {
+                this.postControllerListChanged();
+            }
+
+            for (SeatMediaRemoteController controller : changedControllers) {
+                this.notifyControllerChanged(controller);
+            }
+        }
+    }
+
+    /**
      * Each call posts its own task, so one update that changes three fields posts three
-     * notifications for the same controller.
+     * notifications for the same controller. While an event is being combined, the controller is
+     * only remembered, once, and its single task is posted when the event ends.
      */
     public void notifyControllerChanged(SeatMediaRemoteController controller) {
+        if (this.combinedInfoChanges != null) {
+            for (SeatMediaRemoteController changedController : this.combinedInfoChanges) {
+                if (changedController == controller) {
+                    return;
+                }
+            }
+
+            this.combinedInfoChanges.add(controller);
+            return;
+        }
+
         SeatControllerInfoChangedTask stateCallbackUpdate = new SeatControllerInfoChangedTask();
         stateCallbackUpdate.state = this;
         stateCallbackUpdate.controller = controller;
@@ -358,6 +412,12 @@
 
     @Override
     public void onSeatRemoteControlEventUpdate(JSONObject object) {
+        // The option is read once, so an event ends in the mode in which it started.
+        if (this.combineChanges) {
+            this.combinedInfoChanges = new ArrayList<>();
+            this.combinedListChange = false;
+        }
+
         try {
             JSONObject playerList = object.getJSONObject("now_playing");
             if (this.controllers == null) {
@@ -383,18 +443,21 @@
                 SeatMediaRemoteController controller = new SeatMediaRemoteController(this.ixreZo);
                 controller.getSeatPlayerInfo().setRemoteControllerId(remoteControllerId);
                 this.controllers.add(controller);
-                // Posted before updatePlayerInfo fills the new controller; each field that then
-                // differs from its defaults posts its own info-changed task.
-                SeatMediaControllerChangedTask stateCallbackUpdate = new SeatMediaControllerChangedTask(this);
-                if (this.handler != null) {
-                    Log.v("Q", "posting response to clients thread.");
-                    this.handler.post(stateCallbackUpdate);
+                // Unless combined, this is posted before updatePlayerInfo fills the new controller,
+                // and each field that then differs from its defaults posts its own task.
+                if (this.combinedInfoChanges != null) {
+                    this.combinedListChange = true;
+                } else {
+                    this.postControllerListChanged();
                 }
                 this.updatePlayerInfo(controller, playerInfo);
             }
         } catch (JSONException e) {
             // malformed updates are ignored
             return;
+        } finally {
+            // Entries applied before a failure are still reported.
+            this.postCombinedChanges();
         }
     }
 }
